A click transaction looks up its options and retry count on the builder only when it is sent or asked for them, not when it is built. If a caller keeps one builder, builds a click, changes an option and builds another, the click still waiting goes out with the later values. Please offer an opt-in way for a built click to keep the click options and retry count it had at build time. The default must stay as it is today. The common params and the view info object itself may remain shared with the builder.

The transaction that build returns holds no click data of its own. Its constructor passes the enclosing builder to super, and fillContract copies clickSource, triggerScene, viewInfo and the rest from the builder's fields at the moment it runs. The retry count behaves the same way: getRetryCount goes back to the builder on every call. So a built transaction is really a view onto the builder, and whatever the builder holds at sending time is what gets reported.

That is harmless as long as a builder serves one click and is then dropped. clickBuilder in the service hands out a new builder on each call, so many callers probably do exactly that. But the builder is mutable, its setters return this, and nothing stops a caller from holding on to it and building twice. For a screen that reports several clicks on the same ad with only the source or scene differing, that is a natural thing to try.

Take a builder where setClickSource(1) is called, then build gives transaction A, then setClickSource(2) is called and build gives transaction B. If both contracts are filled after that, the present lines put 2 into both, because both read the same field. If A happens to be filled before the second setter runs, A gets 1. The reported source therefore depends on timing, which is a poor property for a click report, and nothing signals that it went wrong.

With freezing switched on before the first build, A captures 1 inside its constructor and B captures 2 inside its own. Filling them later, in either order, gives contract.clickSource 1 for A and 2 for B. With freezing left off, both still end up with 2, exactly as now. The difference between the two modes is only the moment at which the values are taken.

The retry count needs the same treatment, or the feature would be half done. Suppose retryCount is 3 when A is built and the builder is then moved to 0 for a click that should not be repeated. Today A answers 0 the next time getRetryCount is called. A frozen A answers 3 for as long as it exists. Mixing build-time click options with a live retry count would be hard to explain to anyone reading a call site.

I considered simply capturing at build time for everybody. It is the more usual builder contract, but it changes what an existing caller gets if it builds first and sets something afterwards, and the header comment openly describes the late reading as the behaviour. I cannot rule out that some caller relies on it. An option that defaults to false leaves those callers alone and lets the ones who reuse a builder ask for what they need.

The option itself is a plain boolean setter, setFreezeOnBuild, in the same chainable form as setStartApp beside it. It returns AdClickTransactionBuilder, so a chain can continue with click-specific setters. It is read when the transaction is constructed, which means it affects transactions built after it is set and never one that already exists. Turning it off again later does not thaw a frozen transaction either.

For the captured values I want one small holder, ClickOptions, with final fields and a constructor that takes the builder. The alternative is to repeat eight fields plus the retry count directly in the transaction and then choose between two sources for each of them in fillContract. That doubles every assignment and invites a slip where one field is taken from the wrong side. With a holder, fillContract chooses once and then copies from a single object.

In the default mode fillContract creates a fresh ClickOptions from the builder right there, so the values are still those at fill time. An unset forcePromotionPurpose or reward flag passes through with whatever value the builder field holds, since the holder applies no defaults of its own. The cost is one short-lived object per fill, which I accept in exchange for a single copying path. The ad is left out of the holder because contract.ad is still taken from the builder directly, where no click option setter touches it.

The constructor signature of AdClickTransaction stays as it is. The capture happens after super returns, and the frozenOptions field is null until then. If the superclass constructor were ever to call getRetryCount, it would find null and fall back to the builder's current value, which at that point equals the value about to be captured. So choosing on null rather than on the flag is also the safer test, and it keeps a transaction independent of later flag changes.

There are two limits I want stated where callers will read them. The params go to contract.baseMap as the builder's own instance, in both modes. Copying them would touch data that belongs to the common part of the builder, and whether anything depends on that sharing has to be checked first. A caller who alters the params between two builds therefore still affects both clicks, and the setter's comment says so instead of promising full isolation.

The second limit is viewInfo. The holder keeps the reference, so replacing it through the setter after build no longer affects a frozen transaction, but changing the inside of the same ViewInfo object still does. Duplicating it would require knowing everything it carries, and a caller reporting a new click most likely supplies a new ViewInfo anyway. Freezing which object is reported is the part this builder is responsible for.

Several comments would become false if left alone: the header, the remark in build about the transaction reading the builder's fields, the one in getRetryCount about reading on each call, and the one in fillContract about fill time. Each has to describe both modes. They are the only explanation of when values are taken, so leaving any of them behind would mislead the next reader more than having no comment.

A test should build two transactions from one frozen builder with different click sources, fill both contracts afterwards and expect 1 and 2. It should repeat that without the option and expect 2 twice, which pins the default. Further checks worth having are that the retry count follows the same rule, that a replaced viewInfo does not reach a frozen transaction, that every other click option reaches the contract in both modes, and that baseMap remains the builder's params instance.

@@ -1,8 +1,10 @@
 /*
  * Collects click-report options through chainable setters. build then returns an inner transaction
- * that reads those builder fields when fillContract runs, not when build is called. The
- * transaction sends a ClickContract on the report scheduler and takes its retry count from the
- * builder. Builder params become the contract's baseMap.
+ * that, by default, reads those builder fields when fillContract runs, not when build is called.
+ * With setFreezeOnBuild(true) the transaction keeps the click options and the retry count as they
+ * are when build is called, so one builder can be changed and built again while earlier
+ * transactions are still waiting. The transaction sends a ClickContract on the report scheduler.
+ * Builder params become the contract's baseMap in both cases.
  */
 package com.hihonor.adsdk.base.middleware.builder;
 
@@ -35,6 +37,11 @@
     private int triggerAdActionType;
     private boolean isStartApp;
     private boolean isOnlyReportRewardPoint;
+    /**
+     * Defaults to false, so a built transaction follows later changes to this builder unless a
+     * caller asks for the values at build time.
+     */
+    private boolean isFreezeOnBuild;
 
     /**
      * 广告点击拼装类
@@ -97,6 +104,22 @@
         return this;
     }
 
+    /**
+     * Chooses when a transaction takes its click options and retry count from this builder. When
+     * true, they are taken as build is called, and later setter calls only affect transactions
+     * built afterwards. When false, they are read from the builder each time they are needed.
+     * Transactions that are already built are not affected by this call.
+     * <p>
+     * The builder params and the content of the ViewInfo object are shared in both cases.
+     *
+     * @param isFreezeOnBuild true to keep the values of the moment build is called
+     * @return this builder
+     */
+    public AdClickTransactionBuilder setFreezeOnBuild(boolean isFreezeOnBuild) {
+        this.isFreezeOnBuild = isFreezeOnBuild;
+        return this;
+    }
+
     public AdClickTransactionBuilder setStartApp(boolean isStartApp) {
         this.isStartApp = isStartApp;
         return this;
@@ -105,14 +128,20 @@
     @Override
     public Transaction build() {
         // The inner transaction is handed the builder itself through super, so it reads this
-        // builder's fields and params.
+        // builder's params and, unless isFreezeOnBuild is set, its current fields.
         return new AdClickTransaction((Emitter) manager);
     }
 
     class AdClickTransaction extends AbsTransation<ClickContract> {
+        /**
+         * The options taken at build time, or null when the builder is to be read live.
+         */
+        private final ClickOptions frozenOptions;
 
         public AdClickTransaction(Emitter emitter) {
             super(AdClickTransactionBuilder.this);
+            this.frozenOptions = isFreezeOnBuild
+                    ? new ClickOptions(AdClickTransactionBuilder.this) : null;
         }
 
         @Override
@@ -129,6 +158,9 @@
 
         @Override
         public int getRetryCount() {
+            if (frozenOptions != null) {
+                return frozenOptions.retryCount;
+            }
             // Read on each call, so it reflects the builder's retryCount at that moment.
             return AdClickTransactionBuilder.this.retryCount;
         }
@@ -142,17 +174,47 @@
         protected void fillContract(ClickContract contract) {
             // The contract shares the builder's params instance rather than a copy.
             contract.baseMap = AdClickTransactionBuilder.this.params;
-            // Each field is copied as it stands at fill time, with int fields at 0 and booleans at
-            // false unless a setter ran.
             contract.ad = ad;
-            contract.viewInfo = viewInfo;
-            contract.triggerAdActionType = triggerAdActionType;
-            contract.clickSource = clickSource;
-            contract.triggerScene = triggerScene;
-            contract.forcePromotionPurpose = forcePromotionPurpose;
-            contract.isReportRewardPoint = isReportRewardPoint;
-            contract.isStartApp = isStartApp;
-            contract.isOnlyReportRewardPoint = isOnlyReportRewardPoint;
+            // Without frozen options, each option is taken as it stands at fill time. Options
+            // that no setter touched carry the builder's defaults in both cases.
+            ClickOptions options = frozenOptions != null
+                    ? frozenOptions : new ClickOptions(AdClickTransactionBuilder.this);
+            contract.viewInfo = options.viewInfo;
+            contract.triggerAdActionType = options.triggerAdActionType;
+            contract.clickSource = options.clickSource;
+            contract.triggerScene = options.triggerScene;
+            contract.forcePromotionPurpose = options.forcePromotionPurpose;
+            contract.isReportRewardPoint = options.isReportRewardPoint;
+            contract.isStartApp = options.isStartApp;
+            contract.isOnlyReportRewardPoint = options.isOnlyReportRewardPoint;
+        }
+    }
+
+    /**
+     * The click options and retry count of a builder, as they stand when this object is created.
+     * Only the reference to the ViewInfo is kept, its content is not duplicated.
+     */
+    private static final class ClickOptions {
+        private final ViewInfo viewInfo;
+        private final int triggerAdActionType;
+        private final int clickSource;
+        private final int triggerScene;
+        private final int forcePromotionPurpose;
+        private final boolean isReportRewardPoint;
+        private final boolean isStartApp;
+        private final boolean isOnlyReportRewardPoint;
+        private final int retryCount;
+
+        ClickOptions(AdClickTransactionBuilder builder) {
+            this.viewInfo = builder.viewInfo;
+            this.triggerAdActionType = builder.triggerAdActionType;
+            this.clickSource = builder.clickSource;
+            this.triggerScene = builder.triggerScene;
+            this.forcePromotionPurpose = builder.forcePromotionPurpose;
+            this.isReportRewardPoint = builder.isReportRewardPoint;
+            this.isStartApp = builder.isStartApp;
+            this.isOnlyReportRewardPoint = builder.isOnlyReportRewardPoint;
+            this.retryCount = builder.retryCount;
         }
     }
 }
